A carplate lookup is lost completely when one numeric field holds text that is not a number. An empty string or "N/A" in a value such as mileage, owners or OMV makes the whole response fail. A bad date, by contrast, is only logged and that field is left unset. Numeric fields should get the same lenient treatment, so one unusable value no longer discards every other field.

Right now the INT_FIELDS branch calls getAsInt on fValue and the DOUBLE_FIELDS branch calls getAsDouble, with nothing around either call. Gson's primitive accessors handle a JSON number directly, but for a string they call Integer.parseInt or Double.parseDouble. Any text that is not a clean number therefore throws NumberFormatException, and that exception escapes deserialize. The DATE_FIELDS branch already shows the intended policy for a bad value: reset tempDate to null, try the parse, log through TAG on failure and carry on. The numeric branches never got the same protection, so one odd value in "mileage" or "Nett Road Tax Amount" discards the car make, model, dates and every extra field along with it.

I want the numeric branches to follow the date branch. Each branch reads the raw text first with getAsString, which works for both JSON numbers and strings. It resets its temp to null, then tries the typed parse. If the parse succeeds, the temp is set and fValue becomes the normalised string, as it is today. If it fails, the exception is logged and the raw text stays as fValue. The reset matters because tempInt and tempDouble live outside the loop. Without it, a failed "omv" parse would leave the tempDouble from an earlier "coe" pair, and the OMV case in the switch would copy the COE value into setOmv. With the reset, the switch cases still read the temp filled for their own name, and that temp is null on failure, just as REGISTRATION_DATE reads a null tempDate.

I considered skipping the whole pair when it fails to parse. That would drop entries such as "COE Period(Years)" from extraFields, although those entries are display text and the raw value is still worth showing. Keeping the raw text matches the final else branch, which keeps unknown names as plain text. Catching only NumberFormatException keeps the change narrow. A JSON null or a missing fValue still throws, as it does now, because that is the separate malformed-pair case the method's Javadoc already describes. The TAG comment claims the tag is used only for dates, so it needs widening.

Consider two pairs: "owners" with "2", then "mileage" with "". Today Integer.parseInt("") throws and no CarplateCheckerData is produced. Afterwards owners is 2 and mileage is set to null. Now consider "coe" with 45000, then "omv" with "N/A". Today the call throws. Afterwards setCoe gets 45000.0 and setOmv gets null instead of 45000.0. Likewise "COE Period(Years)" with "N/A" becomes an extra field holding "N/A". Valid inputs behave exactly as before. "3" still gives tempInt 3 and the string "3", and 1998 in a double field still gives "1998.0".

A test should cover three things. First, a non-numeric int field and a non-numeric double field each produce null on CarFields without throwing. Second, a failed double after a successful one does not inherit the earlier value. Third, an extra-field name in INT_FIELDS keeps its raw text when the parse fails.

@@ -32,7 +32,7 @@
 public class CarplateCheckerDataDeserializer implements JsonDeserializer<CarplateCheckerData> {
 
     /**
-     * Log tag used when a date value fails to parse.
+     * Log tag used when a date or numeric value fails to parse.
      */
     public static final String TAG = CarplateCheckerDataDeserializer.class.getSimpleName();
 
@@ -246,15 +246,29 @@
             // Use string to represent value for EXTRA FIELDS.
             if (INT_FIELDS.contains(fName)) {
                 // getAsInt accepts a JSON number or numeric string, so 3 or "3" both give 3,
-                // stored as the string "3".
-                tempInt = pair.get("fValue").getAsInt();
-                fValue = String.valueOf(tempInt);
+                // stored as the string "3". A value that is not a whole number, such as "" or
+                // "N/A", is only logged: the raw text is kept and tempInt is left null.
+                fValue = pair.get("fValue").getAsString();
+                tempInt = null;
+                try {
+                    tempInt = pair.get("fValue").getAsInt();
+                    fValue = String.valueOf(tempInt);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.getMessage());
+                }
                 lf.setFValue(fValue);
             } else if(DOUBLE_FIELDS.contains(fName)) {
                 // Values are normalised through Double, so an fValue of 1998 becomes tempDouble
-                // 1998.0 and the stored string "1998.0".
-                tempDouble = pair.get("fValue").getAsDouble();
-                fValue = String.valueOf(tempDouble);
+                // 1998.0 and the stored string "1998.0". A value that does not parse is only
+                // logged: the raw text is kept and tempDouble is left null.
+                fValue = pair.get("fValue").getAsString();
+                tempDouble = null;
+                try {
+                    tempDouble = pair.get("fValue").getAsDouble();
+                    fValue = String.valueOf(tempDouble);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.getMessage());
+                }
                 lf.setFValue(fValue);
             } else if (DATE_FIELDS.contains(fName)) {
                 fValue = pair.get("fValue").getAsString();
